Simplify the move handling in the vertical card drag gesture. The code that consumes a pointer change and stores its offset in rosnieCiag is written twice, once for the move that starts a drag and once for every later move. A late or sideways move gives the gesture up through an empty branch, which only works because control falls through to a break much further down. We want one place that applies a drag move and give-up cases that say what they do. Recognition thresholds, the order of calls and the way a drag ends must all stay the same.

Each drag move of the tracked pointer currently passes through one of two separate pieces of code that do the same work. If ciagniemy is already true, the early if block consumes the change, sets rosnieCiag to dy and continues. If the drag is only starting, the vertical branch of the when sets ciagniemy, calls ciagStart and then repeats the same three statements. Anyone who changes how a drag move is applied has to find and change both copies.

The second awkward point is how the gesture is given up. The branches for a move later than 280 ms and for a sideways move are empty, written as -> {}. Their effect comes from the fact that they do not continue: control leaves the when, passes the closing braces, skips the final ciagKoniec check because ciagniemy is false, and meets the break. An empty branch normally reads as "do nothing", whereas here it means "stop following this pointer", and the comment near the bottom has to explain that.

I fix both by letting the when decide only whether the move belongs to a drag. Its first branch is ciagniemy itself, which needs no further decision. The late and sideways branches break explicitly, the vertical branch only marks the start and calls ciagStart, and a move that is still too small continues as before. Whatever gets past the when is a drag move, so ch.consume() and rosnieCiag = dy appear once, directly after it.

The position of the ciagniemy branch matters. It has to come before the time check, because a running drag must not be abandoned once it is older than 280 ms, nor when the finger wanders sideways. Today the early if block guarantees this, and as the first branch the same condition guarantees it again. This also gives ciagniemy -> {} an honest meaning: nothing is left to recognise, and the code below applies the move.

Take a press followed by a move with dx 5 and dy 15 after 100 ms, with ruszyl at 12 px as in the comment. Both the present and the new code reach the vertical branch, since 15 is greater than 12 and greater than 6, so they call ciagStart, consume the change and set rosnieCiag to 15. If the next move has dx 30 and dy 20 at 400 ms, the present code takes the early block and sets rosnieCiag to 20. The new code takes the ciagniemy branch, never evaluates the 280 ms check, and also sets 20. For a first move with dx 14 and dy 10 after 100 ms, the present code enters the empty sideways branch and falls down to the break, while the new code breaks at that branch. Neither consumes the change or touches rosnieCiag.

With explicit breaks, the final check fits better after the loop, where every exit passes it. For late and sideways moves it does nothing, because those branches are only reachable while ciagniemy is false. When the tracked pointer is missing from an event during a drag, the check still calls ciagKoniec if rosnieCiagnie is true.

I leave the release branch alone. It consumes the change and calls ciagKoniec(prog), after which the final check looks at rosnieCiagnie. That flag is probably cleared by ciagKoniec, which would make the check a no-op after a release, but I would have to confirm that before merging the two calls. Extracting a helper for the two shared statements is the other obvious option, but it would keep two call sites and leave the empty branches as they are.

A test should pin down the sequence for a drag that outlives 280 ms: one ciagStart, then rosnieCiag following dy on each move, including a mostly horizontal one. It should also check that a late or sideways first move consumes nothing, that a small early move keeps waiting, and that losing the pointer during a drag still ends it.

@@ -33,38 +33,40 @@
                     if (ch.pressed) {
                         val dx = ch.position.x - trafiony.position.x
                         val dy = ch.position.y - trafiony.position.y
-                        if (ciagniemy) {
-                            ch.consume()
-                            rosnieCiag = dy
-                            continue
-                        }
+                        // when rozstrzyga tylko, czy ten ruch należy do ciągnięcia;
+                        // samo przesunięcie jest przekazywane raz, zaraz za nim
                         // wyraźny ruch pionowy w ciągu 280 ms zaczyna ciągnięcie;
                         // spóźniony lub poziomy oddaje gest, mniejszy czeka dalej
                         when {
-                            // The time check comes first, so even a strong vertical move after 280
-                            // ms is let go. With ruszyl at 12 px, dx 5 and dy 15 start a drag (15
-                            // > 12, 15 > 6), while dx 14 and dy 10 give it up.
-                            ch.uptimeMillis - trafiony.uptimeMillis > 280 -> {}
-                            abs(dx) > ruszyl && abs(dx) >= abs(dy) -> {}
+                            // A drag under way needs no recognition: neither its age nor a
+                            // sideways move may end it, so this branch has to stay first.
+                            ciagniemy -> {}
+                            // Until a drag starts, time is checked before direction, so even a
+                            // strong vertical move after 280 ms is let go. With ruszyl at 12 px,
+                            // dx 5 and dy 15 start a drag (15 > 12, 15 > 6), while dx 14 and
+                            // dy 10 give it up.
+                            ch.uptimeMillis - trafiony.uptimeMillis > 280 -> break
+                            abs(dx) > ruszyl && abs(dx) >= abs(dy) -> break
                             abs(dy) > ruszyl && abs(dy) > abs(dx) * 1.2f -> {
                                 ciagniemy = true
                                 ciagStart()
-                                ch.consume()
-                                rosnieCiag = dy
-                                continue
                             }
                             else -> continue
                         }
+                        ch.consume()
+                        rosnieCiag = dy
+                        continue
                     } else if (ciagniemy) {
                         ch.consume()
                         ciagKoniec(prog)
                     }
                 }
-                // Reached on release, on a late or sideways move, or when the tracked pointer is
-                // missing from the event; break goes back to waiting for the next press.
-                if (ciagniemy && rosnieCiagnie) ciagKoniec(prog)
+                // Reached on release or when the tracked pointer is missing from the event.
                 break
             }
+            // Every way out of the loop passes here; after a late or sideways move ciagniemy is
+            // still false, so nothing is ended. Then the next press is awaited.
+            if (ciagniemy && rosnieCiagnie) ciagKoniec(prog)
         }
     }
 }
